cursorToObject reads every column at a fixed position (0 to 39), while toContentValues writes the same columns by name. Nothing ties the two together, so any query whose column order differs from that write order, because of the table's own layout, an explicit projection or an extra column, fills the object with the wrong values without any error. Each field should come from the column with its own name, whatever the column order. A cursor that lacks one of the forty columns should fail with an error that names the missing column instead of producing a shifted record.

Right now cursorToObject builds the object from forty hard-coded positions. It reads _id at 0 and ID_ACTA at 1. It reads each equipment triple at three consecutive slots from 2 to 34, then FREC_ENTREGA, FEC_ULTI_ENTREGA, ID_SOPORTES_CAPACITA, FEC_ULTI_CAPACITA and ID_USO_CORRECTO at 35 to 39. toContentValues writes the same columns, plus ACTUALIZAR_SERVER, but by name. The two agree only because the positions happen to follow the order in which toContentValues puts its keys. The method comment already admits the weakness: a query with a different column order fills fields with the wrong columns, and one extra column placed early shifts every later index.

Those positions describe the result set of whatever query the caller ran, not the table. The names are the only stable link. A table created with its columns in a different order, a projection listing them in another order, or a join that brings in another table's columns all break the mapping. It breaks without an exception, because every slot still holds some value and getLongCursor and getStringCursor just read whatever is there. The bad record then moves on to whatever consumes it. SyncData builds this DTO straight from a cursor, probably to send it to the server, so a shift would reach the server with no error.

Here is an example. Suppose the cursor's columns are _id, ID_ACTA, ACTUALIZAR_SERVER, ID_BOTAS_SEGURIDAD and then the rest in write order, and the row has ACTUALIZAR_SERVER = 1. The present lines read position 2 into idBotasSeguridad, so it becomes 1, the sync flag. Position 3 holds the real ID_BOTAS_SEGURIDAD and goes into idEstBotasSeguridad. Position 4, which is ID_EST_BOTAS_SEGURIDAD, goes into obsBotasSeguridad as a string. At the far end, position 38 now holds ID_SOPORTES_CAPACITA and lands in fecUltiCapacita, position 39 holds FEC_ULTI_CAPACITA and lands in idUsoCorrecto, and ID_USO_CORRECTO at 40 is never read. With lookups by name, the same row gives idBotasSeguridad from ID_BOTAS_SEGURIDAD, fecUltiCapacita from FEC_ULTI_CAPACITA, and so on. ACTUALIZAR_SERVER is ignored wherever it sits.

The fix is to resolve each column index from its name through cursor.getColumnIndexOrThrow, and pass that index to the existing MyUtilities.getLongCursor and getStringCursor helpers. The helpers keep their current signatures and their null handling. Each line changes only in where its index comes from, and the names are exactly the keys toContentValues uses. Using the same strings in both directions makes the round trip the class comment promises true by construction, instead of true only while two lists stay in sync.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column. Passing -1 into the helper would most likely fail deep inside the cursor with a message that names no column. It might also be swallowed if the helper guards its reads, which would bring back silent corruption. The throwing variant raises an IllegalArgumentException that names the column, which is the failure the task asks for. Callers can notice this change. A cursor missing one of the forty columns used to yield a partly wrong object, or an index error when it had fewer than forty columns. Now it yields this named exception. I mention this in the method comment.

Another option the code suggests is to leave the indexes alone and document the required projection order more loudly, perhaps with a shared column array for the query. That still relies on every query anywhere keeping that order, and it does nothing for a table whose physical layout differs. Reading by name removes the dependency entirely. I keep the setter calls in their current field-name order, since the order no longer matters.

Cost is the obvious concern. The method now does forty name lookups per row, where it used to do none. In the common cursor implementations, getColumnIndex probably scans the column names or a small map, so for forty names and a sync batch of modest size the overhead is small next to the database read itself. Caching the indexes would need a changed signature or state shared across calls. SyncData calls cursorToObject with only the cursor, so I leave the signature as it is.

Case sensitivity is a minor edge. The names I pass are uppercase, like the keys written by toContentValues, and the table is presumably created with those names, so an exact match works. Platform cursors probably match names without regard to case anyway. The _id column keeps its lowercase spelling in both places.

ACTUALIZAR_SERVER is still not read. The object has no field for it, and toContentValues takes it as a parameter on every call. That behaviour stays, and the comment on that put, which says it is never read back, remains accurate.

Several comments describe the old positional contract and would become false. The class header explains the matching positions 0 to 39. The id and idActaVisita field comments say they are read from positions 0 and 1. The equipment-triple comment says casco uses 5, 6 and 7, and the idEst comment gives idEstGuantes at 9 between 8 and 10. The method comment explains the hard-coded indexes, the inline comments in cursorToObject warn about out-of-sequence trailing fields and jumping indexes, and the trailing-field comment in toContentValues ties those puts to positions 35 to 39. I rewrite each one in terms of column names. The obs comment still holds, because those are the last column of each triple in write order and are read with getStringCursor, so it stays.

A test should build a MatrixCursor with the forty columns in a shuffled order plus an unrelated extra column, with distinct values in each. It should run cursorToObject and check every getter against the value under its own column name, then put the result through toContentValues and check that each key carries the original value. A second case should drop one column, for example FEC_ULTI_CAPACITA, and expect an IllegalArgumentException. A third should keep the write order exactly, to confirm that today's normal path still gives the same object as before.

@@ -1,10 +1,10 @@
 /*
  * Maps one protective-equipment record between an Android SQLite Cursor row, this object, and a
- * ContentValues map for writing back. cursorToObject reads columns by fixed position, while
- * toContentValues writes them by column name. The positions read match the order in which
- * toContentValues puts its keys: _id at 0, ID_ACTA at 1, then eleven equipment items at three
- * consecutive positions each (id, state, observation) from 2 to 34, then five trailing fields at
- * 35 to 39. A row read with cursorToObject and written back with toContentValues keeps all forty
+ * ContentValues map for writing back. Both directions use the same column names: cursorToObject
+ * looks each column up by name on the cursor, and toContentValues puts those names as keys: _id,
+ * ID_ACTA, then eleven equipment items with three columns each (id, state, observation), then
+ * five trailing fields. The order of the columns in the cursor does not matter. A row read with
+ * cursorToObject and written back with toContentValues keeps all forty
  * fields. The caller supplies the ACTUALIZAR_SERVER value each time, since the object never stores
  * it.
  */
@@ -23,7 +23,7 @@
 	 */
 	private static final long serialVersionUID = -2008128102223918631L;
 	/**
-	 * Read from cursor position 0 and written under "_id".
+	 * Read from and written under the column "_id".
 	 */
 	private Long id;
 	/**
@@ -35,15 +35,16 @@
 	private String frecEntrega;
 	/**
 	 * Each equipment item has three fields: an id, a matching idEst state, and a matching obs
-	 * text. They are read from consecutive cursor positions, so casco uses 5, 6 and 7.
+	 * text. Their columns share the item's suffix, so casco uses ID_CASCO, ID_EST_CASCO and
+	 * OBS_CASCO.
 	 */
 	private Long idBotasSeguridad;
 	private Long idCasco;
 	private Long idChaleco;
 	private Long idEquiBuceo;
 	/**
-	 * The idEst fields are the middle position of each item's triple, e.g. idEstGuantes at 9
-	 * between idGuantes at 8 and obsGuantes at 10.
+	 * The idEst fields are the middle column of each item's triple, e.g. idEstGuantes under
+	 * ID_EST_GUANTES between ID_GUANTES and OBS_GUANTES.
 	 */
 	private Long idEstBotasSeguridad;
 	private Long idEstCasco;
@@ -81,8 +82,7 @@
 	private String obsOverol;
 	private String obsProtAuditiva;
 	/**
-	 * Read from cursor position 1 but written under the key "ID_ACTA", not a name matching the
-	 * field.
+	 * Read from and written under the column "ID_ACTA", not a name matching the field.
 	 */
 	private Long idActaVisita;
 	
@@ -91,59 +91,55 @@
 	
 	/**
 	 * Builds a new object from the cursor's current row and does not move the cursor, so the
-	 * caller must position it on a row first. The indexes are hard-coded, so a query whose column
-	 * order differs from the write order in toContentValues fills fields with the wrong columns.
-	 * Any column added before position 40 shifts every later index. Position 40, where
-	 * ACTUALIZAR_SERVER would fall in that order, is not read.
+	 * caller must position it on a row first. Each column is looked up by the same name that
+	 * toContentValues writes, so the query may return its columns in any order and may include
+	 * others. A column the cursor lacks makes getColumnIndexOrThrow throw an
+	 * IllegalArgumentException naming it. ACTUALIZAR_SERVER is not read.
 	 */
 	public static ActaEleProteccionDTO cursorToObject(Cursor cursor) {
 		ActaEleProteccionDTO acta = new ActaEleProteccionDTO();
 		
-		acta.setId(MyUtilities.getLongCursor(cursor, 0));
-		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		// These three trailing fields are read out of sequence: FREC_ENTREGA is at 35,
-		// FEC_ULTI_ENTREGA at 36 and FEC_ULTI_CAPACITA at 38, with ID_SOPORTES_CAPACITA at 37
-		// between them.
-		acta.setFecUltiCapacita(MyUtilities.getLongCursor(cursor, 38));
-		acta.setFecUltiEntrega(MyUtilities.getLongCursor(cursor, 36));
-		acta.setFrecEntrega(MyUtilities.getStringCursor(cursor, 35));
-		// From here the setters follow field-name order, not column order, so the indexes jump.
-		// Check each one against the keys in toContentValues when editing.
-		acta.setIdBotasSeguridad(MyUtilities.getLongCursor(cursor, 2));
-		acta.setIdCasco(MyUtilities.getLongCursor(cursor, 5));
-		acta.setIdChaleco(MyUtilities.getLongCursor(cursor, 14));
-		acta.setIdEquiBuceo(MyUtilities.getLongCursor(cursor, 29));
-		acta.setIdEstBotasSeguridad(MyUtilities.getLongCursor(cursor, 3));
-		acta.setIdEstCasco(MyUtilities.getLongCursor(cursor, 6));
-		acta.setIdEstChaleco(MyUtilities.getLongCursor(cursor, 15));
-		acta.setIdEstEquiBuceo(MyUtilities.getLongCursor(cursor, 30));
-		acta.setIdEstGafas(MyUtilities.getLongCursor(cursor, 24));
-		acta.setIdEstGuantes(MyUtilities.getLongCursor(cursor, 9));
-		acta.setIdEstLampSeguridad(MyUtilities.getLongCursor(cursor, 27));
-		acta.setIdEstMascarillas(MyUtilities.getLongCursor(cursor, 21));
-		acta.setIdEstOtro(MyUtilities.getLongCursor(cursor, 33));
-		acta.setIdEstOverol(MyUtilities.getLongCursor(cursor, 12));
-		acta.setIdEstProtAuditiva(MyUtilities.getLongCursor(cursor, 18));
-		acta.setIdGafas(MyUtilities.getLongCursor(cursor, 23));
-		acta.setIdGuantes(MyUtilities.getLongCursor(cursor, 8));
-		acta.setIdLampSeguridad(MyUtilities.getLongCursor(cursor, 26));
-		acta.setIdMascarillas(MyUtilities.getLongCursor(cursor, 20));
-		acta.setIdOtro(MyUtilities.getLongCursor(cursor, 32));
-		acta.setIdOverol(MyUtilities.getLongCursor(cursor, 11));
-		acta.setIdProtAuditiva(MyUtilities.getLongCursor(cursor, 17));
-		acta.setIdSoportesCapacita(MyUtilities.getLongCursor(cursor, 37));
-		acta.setIdUsoCorrecto(MyUtilities.getLongCursor(cursor, 39));
-		acta.setObsBotasSeguridad(MyUtilities.getStringCursor(cursor, 4));
-		acta.setObsCasco(MyUtilities.getStringCursor(cursor, 7));
-		acta.setObsChaleco(MyUtilities.getStringCursor(cursor, 16));
-		acta.setObsEquiBuceo(MyUtilities.getStringCursor(cursor, 31));
-		acta.setObsGafas(MyUtilities.getStringCursor(cursor, 25));
-		acta.setObsGuantes(MyUtilities.getStringCursor(cursor, 10));
-		acta.setObsLampSeguridad(MyUtilities.getStringCursor(cursor, 28));
-		acta.setObsMascarillas(MyUtilities.getStringCursor(cursor, 22));
-		acta.setObsOtro(MyUtilities.getStringCursor(cursor, 34));
-		acta.setObsOverol(MyUtilities.getStringCursor(cursor, 13));
-		acta.setObsProtAuditiva(MyUtilities.getStringCursor(cursor, 19));
+		acta.setId(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("_id")));
+		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_ACTA")));
+		// The setters follow field-name order; each column is found by the key toContentValues uses.
+		acta.setFecUltiCapacita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("FEC_ULTI_CAPACITA")));
+		acta.setFecUltiEntrega(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("FEC_ULTI_ENTREGA")));
+		acta.setFrecEntrega(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("FREC_ENTREGA")));
+		acta.setIdBotasSeguridad(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_BOTAS_SEGURIDAD")));
+		acta.setIdCasco(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_CASCO")));
+		acta.setIdChaleco(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_CHALECO")));
+		acta.setIdEquiBuceo(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EQUI_BUCEO")));
+		acta.setIdEstBotasSeguridad(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_BOTAS_SEGURIDAD")));
+		acta.setIdEstCasco(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_CASCO")));
+		acta.setIdEstChaleco(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_CHALECO")));
+		acta.setIdEstEquiBuceo(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_EQUI_BUCEO")));
+		acta.setIdEstGafas(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_GAFAS")));
+		acta.setIdEstGuantes(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_GUANTES")));
+		acta.setIdEstLampSeguridad(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_LAMP_SEGURIDAD")));
+		acta.setIdEstMascarillas(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_MASCARILLAS")));
+		acta.setIdEstOtro(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_OTRO")));
+		acta.setIdEstOverol(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_OVEROL")));
+		acta.setIdEstProtAuditiva(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EST_PROT_AUDITIVA")));
+		acta.setIdGafas(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_GAFAS")));
+		acta.setIdGuantes(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_GUANTES")));
+		acta.setIdLampSeguridad(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_LAMP_SEGURIDAD")));
+		acta.setIdMascarillas(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_MASCARILLAS")));
+		acta.setIdOtro(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_OTRO")));
+		acta.setIdOverol(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_OVEROL")));
+		acta.setIdProtAuditiva(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PROT_AUDITIVA")));
+		acta.setIdSoportesCapacita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_SOPORTES_CAPACITA")));
+		acta.setIdUsoCorrecto(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_USO_CORRECTO")));
+		acta.setObsBotasSeguridad(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_BOTAS_SEGURIDAD")));
+		acta.setObsCasco(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_CASCO")));
+		acta.setObsChaleco(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_CHALECO")));
+		acta.setObsEquiBuceo(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_EQUI_BUCEO")));
+		acta.setObsGafas(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_GAFAS")));
+		acta.setObsGuantes(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_GUANTES")));
+		acta.setObsLampSeguridad(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_LAMP_SEGURIDAD")));
+		acta.setObsMascarillas(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_MASCARILLAS")));
+		acta.setObsOtro(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_OTRO")));
+		acta.setObsOverol(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_OVEROL")));
+		acta.setObsProtAuditiva(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PROT_AUDITIVA")));
 		
 		return acta;
 	}
@@ -192,8 +188,8 @@
 		values.put("ID_OTRO", getIdOtro());
 		values.put("ID_EST_OTRO", getIdEstOtro());
 		values.put("OBS_OTRO", getObsOtro());
-		// The five fields that follow the equipment items go last, matching cursor positions 35 to
-		// 39 in order.
+		// The five fields that follow the equipment items go last; cursorToObject reads them back
+		// by these same names.
 		values.put("FREC_ENTREGA", getFrecEntrega());
 		values.put("FEC_ULTI_ENTREGA", getFecUltiEntrega());
 		values.put("ID_SOPORTES_CAPACITA", getIdSoportesCapacita());
